The app section of the settings menu builds its Country item from whatever ids the flag and country name providers return. If either returns 0, which Android never uses for a real resource, the section still contains a Country item that cannot be drawn, and resolving such an id typically throws. Debug builds are the most exposed, because they show the item even when the BraneNex feature is off. A Country item whose flag or name is missing should be left out, in every build type. All other items, their order and a Country item with two real ids must stay as they are.

The block that starts the list decides only whether the Country item is wanted. When isDebugBuild() or isBraneNexEnabled() is true, it calls countryFlagsConfig.get() and canonicalNameConfig.get() and passes both results straight into SettingsItem.Country. Nothing between the provider calls and the constructor asks whether the ids point at anything. The condition is about the feature, while the values are about the current country, and the present code treats the first as if it guaranteed the second.

On Android, 0 is the reserved invalid resource id, and a lookup that finds no match conventionally returns it. I have not established that either provider returns 0 today, so that still has to be checked. The parameter names flagResourceId and countryNameResourceId tell me that plain resource ids are expected, though, and a provider that maps countries to drawables and strings probably has some country it does not cover. Once a 0 is inside the item, the failure surfaces far from its cause: getString(0) throws Resources.NotFoundException when the menu is rendered, not when the section is built.

The debug branch makes this more likely. Because of short-circuit evaluation, a debug build never consults BraneNex and always adds the item. That includes a configuration where the feature is off and nobody has had a reason to supply a flag or a name. In other builds the item appears only with the feature on, where the ids are more likely to be set up, but the gap is the same. I therefore want one rule for all builds rather than a special case for debug.

The rule is that both ids must be non-zero, otherwise there is no Country item. I considered keeping the item when only the flag is missing, since a name alone is still readable. SettingsItem.Country takes both ids, however, and the 0 would simply travel on to the code that draws it. Substituting a placeholder flag would need a resource that I would have to invent, and it could show a user the wrong country. Leaving the item out needs nothing from the menu side, because the section already copes with a missing Country item whenever the feature is off in a build that is not debug.

I would rather not nest a second condition inside the list builder. A private suspend function, createCountryItem, can return a nullable SettingsItem.Country, and the builder adds the result when it is not null. The function reads each provider once into a local, compares the locals with a named constant and builds the item from the same locals. Calling get() once for the check and again for the constructor would be worse, because the two calls could disagree if the country changed between them.

The existing condition moves into shouldShowCountry with its operands in the same order, so a debug build still skips the BraneNex check. createCountryItem tests that first and returns before it touches the providers, which keeps them unread when the item is not wanted, as now. The order of the provider calls also stays the same, flag first and then name. The function has to be suspend in any case, since isBraneNexEnabled is.

Take a debug build where the flag provider returns 0 and the name provider returns 0x7f130042. Under the present lines the condition is true at once, and the list opens with Country(flagResourceId = 0, countryNameResourceId = 0x7f130042). Under the new lines shouldShowCountry() is true, the flag equals NO_RESOURCE_ID, createCountryItem returns null and nothing is added. The list then opens with whatever comes next, starting from the isMobileServicesUnavailable check.

Now take the same build with 0x7f080010 for the flag and 0x7f130042 for the name. Both versions add a Country item holding exactly those two values, in first position. With BraneNex off in a build that is not debug, both versions add no Country item and ask neither provider. The only input that gives a different result is a wanted item with at least one id of 0.

The constructor and the signature of invoke do not change, so ExclusionsInteractorFactory, which constructs the class, keeps compiling and the return type is still MenuSection.AppSection. Some comments do need attention. The remark that debug builds always show the country item becomes false, so it has to go, and its point about short-circuit evaluation belongs beside shouldShowCountry. The header should mention the extra requirement, and invoke deserves a short description, because a caller can now get a section without Country even in a debug build.

Tests should pin down four cases with the item switched on: flag 0 only, name 0 only, both 0, and both non-zero. The first three expect no Country item and an otherwise identical list, and the last expects the item first with its ids intact. Running the flag-only case in a debug build and again in another build with BraneNex on would prove that the rule does not depend on the build type. One more case with the feature off outside debug should verify that neither provider is queried.

@@ -3,8 +3,9 @@
  * calls sets the order items appear in: Country, LocationServices, Language, Notifications,
  * AppTheme, DeleteAppData, NorviRex, Debug. Each item is added only if its condition holds. The
  * conditions come from the build config's debug switch, the suspend feature checks, the feature
- * flag manager, the service availability checker and the caller's login state. Because the feature
- * checks suspend, invoke must be called from a coroutine.
+ * flag manager, the service availability checker and the caller's login state. Country also needs a
+ * usable flag and name: it is left out when either provider returns 0, which is never a valid
+ * resource id. Because the feature checks suspend, invoke must be called from a coroutine.
  */
 package app.exclusions.di
 
@@ -21,6 +22,12 @@
 import featureflags.FeatureFlagManager
 import featureflags.FeatureFlag
 
+/**
+ * The id Android reserves for "no resource". Resolving it as a drawable or a string fails, so it
+ * must not reach an item that is going to be drawn.
+ */
+private const val NO_RESOURCE_ID = 0
+
 internal class CreateAppSectionUseCase(
     private val buildConfig: BuildConfig,
     private val featureFlagManager: FeatureFlagManager,
@@ -31,20 +38,19 @@
     private val alcoholSelfExclusionFeature: AlcoholSelfExclusionFeature,
     private val mobileServicesChecker: ServiceAvailabilityChecker
 ) {
+    /**
+     * Builds the section for the current configuration and login state.
+     *
+     * The Country item is absent when it is switched off, and also when the current country has no
+     * flag or no name resource. The latter applies to debug builds too.
+     */
     suspend operator fun invoke(
         userHasLoggedIn: Boolean
     ): MenuSection.AppSection = MenuSection.AppSection(
         mutableListOf<SettingsItem>().apply {
-            // In debug builds the country item is always shown, and the BraneNex check is skipped
-            // because of short-circuit evaluation; in other builds it depends on that feature.
-            if (isDebugBuild() || isBraneNexEnabled()) {
-                add(
-                    SettingsItem.Country(
-                        flagResourceId = countryFlagsConfig.get(),
-                        countryNameResourceId = canonicalNameConfig.get()
-                    )
-                )
-            }
+            // Null when the item is switched off or has no usable flag or name; the section then
+            // simply starts with the next item.
+            createCountryItem()?.let { add(it) }
             // The condition is simply the negation of the checker's debug override, so the item
             // shows whenever that override is off.
             if (isMobileServicesUnavailable()) {
@@ -73,11 +79,32 @@
     )
 
     /**
+     * Returns the Country item, or null when it should not be shown or cannot be drawn. Each
+     * provider is read once, so the ids that are checked are the ids that end up in the item.
+     */
+    private suspend fun createCountryItem(): SettingsItem.Country? {
+        if (!shouldShowCountry()) return null
+
+        val flagResourceId = countryFlagsConfig.get()
+        val countryNameResourceId = canonicalNameConfig.get()
+        if (flagResourceId == NO_RESOURCE_ID || countryNameResourceId == NO_RESOURCE_ID) {
+            return null
+        }
+        return SettingsItem.Country(
+            flagResourceId = flagResourceId,
+            countryNameResourceId = countryNameResourceId
+        )
+    }
+
+    /**
      * The feature check comes first, so it is queried even when the user is logged out.
      */
     private suspend fun isNorviRexEnabledAndDisplayed(userHasLoggedIn: Boolean) =
         alcoholSelfExclusionFeature.isSafeEnabled() && userHasLoggedIn
 
+    // Debug builds skip the BraneNex check because of short-circuit evaluation; in other builds the
+    // country item depends on that feature.
+    private suspend fun shouldShowCountry() = isDebugBuild() || isBraneNexEnabled()
     private suspend fun isBraneNexEnabled() = braneNexFeatureComposite.isSafeEnabled()
     private fun isDebugBuild() = buildConfig.isDebug
     private suspend fun isLanguageSelectorEnabled() = languageSelectorFeature.isSafeEnabled()
